The collector test is named as if it checks that the ResultCollector joins a read, but it never does. The reader is set to send only the read XML while the collector waits for XML and an image, so every read stays incomplete and the test only ever sees drops. Nothing checks the other half: that once a read's outputs are joined and handed on, the collector lets go of it, so that neither its time-out nor a smaller cache drops it later. The test should be named for what it checks, and that case should be covered.

The test that exercises the ResultCollector, collectorJoinsOneReadAndDropsWhatNeverCompletes, connects with sent set to READ_XML alone and collected set to READ_XML and IMAGE. The reader therefore never sends an image, and no read can ever be complete. The test shows this and checks it properly. With a 300 ms time-out, one trigger gives a "dropped" event whose result type is READ_XML, and no "complex" event. With a 60000 ms time-out, two more triggers leave two stored results. Shrinking the cache to one then drops exactly one of them, the one whose id is one past the first dropped id, and no second drop follows within 300 ms.

The test's name promises a join, yet the only check on "complex" events is that none arrives. That is a real gap, because the collector has two ways to let a result go. A dropped result is one half. The other half is a joined result that is handed on and then forgotten. A collector that hands the ComplexResult on but keeps the parts in its cache would pass every test here. It would still fire onSimpleResultDropped later, once for each joined read, as soon as the time-out ran out or the cache shrank. A user of the SDK would then see drops for reads they had already received whole.

The image test, resultsCarryTheirImageAndGraphics, does join three outputs, but it only looks at the one result it receives. It never waits past a time-out or shrinks the cache afterwards, so it says nothing about what the collector keeps.

I want the cases to be clear from their names. I am renaming the existing test to collectorDropsWhatNeverCompletes, because drops are all it can see. I am leaving its body's checks as they are, and adding one more at the end: no "complex" event arrives during the whole run, not only after the first trigger. Next to it goes a new test where what the reader sends matches what the collector waits for. It checks that each read arrives joined, in order and with all its parts. Then it checks that the collector, put under the same pressure that makes the other test drop, drops nothing.

The existing test already has a careful sequence for "everything the reader sent so far has reached the collector". It sends a synchronous GET DEVICE.TYPE, posts a marker to the callbacks looper and waits for it, then runs an empty task on the executor. The new test needs exactly that before it shrinks the cache. Otherwise a cache of one could race with results that have not been stored or joined yet, and the test would pass for the wrong reason. I am moving the sequence into a small private helper next to scan() and calling it from both tests. Its comment now says "stored or joined", because in the new test the outputs are joined rather than left waiting. A copy in each test would invite the two copies to drift apart, and the ordering argument in that comment is the part that is easy to get wrong.

The new test connects through the short connect(types, codes) overload. It collects READ_XML, IMAGE and IMAGE_GRAPHICS, with two reads of one code each: "ONE" as QR and "TWO" as Code 128. It sets the time-out to 300 ms before either trigger, then fires both triggers back to back, as the drop test does. It awaits two "complex" events and parses each with ResultParser.NONE. The first must give "ONE" with Symbology.QR, a non-null image and graphics containing "<svg". The second must give "TWO" with Symbology.C128 and the same image checks. The symbology check also pins the order: a collector that swapped the two joins would fail here.

After that it calls the helper, shrinks the cache to one and asserts no "dropped" event within 600 ms. That window is twice the time-out, so a joined result that stayed in the cache would have timed out inside it. A last check asserts that no third "complex" event arrives.

The contrast with the drop test is the point. Both tests fire two triggers, wait for the collector to settle and shrink the cache to one. With the current collector, the drop test sees one drop, with id equal to the first dropped id plus one. The new test, if the collector behaves, sees zero drops. If joined parts lingered, the new test would see at least one drop: a result whose type is one of the three collected, and whose id belongs to a read that had already arrived as a ComplexResult.

I considered getting the join into the existing test instead, by also sending IMAGE. That would remove the very condition it needs to show drops, and changing the result types after connecting would depend on how setResultTypes behaves on a live connection, which this file never relies on. Two tests with one connection each fit the tearDown, which works on the single dms, server, callbacks and collector fields.

I also considered a third trigger in the new test to check that a no-read is joined too. Whether the reader sends an image for a no-read is not something this file pins down anywhere. The only no-read checked today is with READ_XML and XML_CONTENT. So I am leaving that out rather than guess.

There is one ordering risk. With both triggers fired back to back, the reader could interleave outputs: the XML of read two before the image of read one. With the time-out at 300 ms and the cache at its default until after settling, both reads can still be joined whichever way the outputs interleave. The cache shrinks only once everything has been handled, which is what the helper is for. The "complex" events are awaited in order, so a join of the wrong parts would show up as mismatched read strings or symbologies.

Nothing outside the test file changes, and no existing assertion is loosened. The drop test keeps its exact expectations, including the 300 ms and 60000 ms time-outs and the id arithmetic. It only gains the final check for stray "complex" events and uses the helper in place of the inline sequence it replaces.

@@ -85,6 +85,17 @@
 	{
 		dms.sendCommand("TRIGGER ON");
 		return (ComplexResult) events.await("complex")[1];
+	}
+
+	/** Returns once the collector has dealt with everything the reader sent before this call. */
+	private void settle() throws Exception
+	{
+		// What the reader sent comes before this reply, is handed on before this marker, and is
+		// stored or joined before this task runs.
+		dms.sendCommandSync("GET DEVICE.TYPE", null, 5000, false);
+		new Handler(callbacks.getLooper()).post(() -> events.add("handled"));
+		events.await("handled");
+		executor.submit(() -> { }).get();
 	}
 
 	@After
@@ -200,7 +211,7 @@
 	}
 
 	@Test
-	public void collectorJoinsOneReadAndDropsWhatNeverCompletes() throws Exception
+	public void collectorDropsWhatNeverCompletes() throws Exception
 	{
 		EnumSet<ResultType> sent = EnumSet.of(ResultType.READ_XML);
 		List<Code> read = Collections.singletonList(new Code("ONE", "QR"));
@@ -215,14 +226,36 @@
 		collector.setResultTimeOut(60000);
 		dms.sendCommand("TRIGGER ON");
 		dms.sendCommand("TRIGGER ON");
-		// Both reads come before this reply, are handed on before this marker, and are stored
-		// before this task runs.
-		dms.sendCommandSync("GET DEVICE.TYPE", null, 5000, false);
-		new Handler(callbacks.getLooper()).post(() -> events.add("handled"));
-		events.await("handled");
-		executor.submit(() -> { }).get();
+		settle();
 		collector.setResultCacheLength(1);
 		assertEquals(dropped.getResultId().getResultId() + 1, ((SimpleResult) events.await("dropped")[1]).getResultId().getResultId());
 		events.assertNone("dropped", 300);
+		events.assertNone("complex", 0);
+	}
+
+	@Test
+	public void collectorJoinsEachReadAndKeepsNothingOnceJoined() throws Exception
+	{
+		connect(EnumSet.of(ResultType.READ_XML, ResultType.IMAGE, ResultType.IMAGE_GRAPHICS), new Code("ONE", "QR"), new Code("TWO", "Code 128"));
+
+		collector.setResultTimeOut(300);
+		dms.sendCommand("TRIGGER ON");
+		dms.sendCommand("TRIGGER ON");
+		ReadResult first = ReadResults.parse((ComplexResult) events.await("complex")[1], ResultParser.NONE).getResultAt(0);
+		ReadResult second = ReadResults.parse((ComplexResult) events.await("complex")[1], ResultParser.NONE).getResultAt(0);
+		assertEquals("ONE", first.getReadString());
+		assertEquals(Symbology.QR, first.getSymbology());
+		assertNotNull(first.getImage());
+		assertTrue(first.getImageGraphics().contains("<svg"));
+		assertEquals("TWO", second.getReadString());
+		assertEquals(Symbology.C128, second.getSymbology());
+		assertNotNull(second.getImage());
+		assertTrue(second.getImageGraphics().contains("<svg"));
+
+		// A joined read leaves the cache: neither a smaller cache nor waiting past the time-out drops it.
+		settle();
+		collector.setResultCacheLength(1);
+		events.assertNone("dropped", 600);
+		events.assertNone("complex", 0);
 	}
 }
